In the payment panel, tapping the payment box that is already checked silently moves the choice to the other one. A user who taps WeChat again to confirm it ends up paying through Alipay. Tapping pay with nothing checked does nothing at all, which looks like a broken button. Rework the choice of payment method so that tapping a box always leaves that box as the only checked one, and so that tapping pay without a choice asks the user to choose a payment method. What the WeChat and Alipay payments do once started must stay as it is.

The panel has two boxes, checkWechat and checkAlipay, and the choice between them is enforced by a checked-change listener on each box. When one box changes, its listener sets every other box to the opposite state. That works for checking an unchecked box, but the rule is symmetric: unchecking a box checks the other one. A CheckBox toggles whenever it is tapped, so tapping the checked box unchecks it, and the listener then hands the choice to the other method.

Take WeChat checked and Alipay unchecked, and a tap on WeChat. The box toggles to false, its listener runs with isChecked equal to false, and checkAlipay.isChecked becomes true. The Alipay listener then sets WeChat to false, which it already is, so the cascade ends there. If the user now taps pay, the first condition fails, the second holds, and payByAlipay is called. On a panel that starts real payments, moving to a different method because of a confirming tap is the wrong outcome, even though the boxes do show the change.

The second gap is in the tvPay listener. It tests checkWechat, then checkAlipay, and has no final branch. If neither is checked, the tap has no effect and the user gets no explanation. Whether the panel opens in that state depends on the initial values in the layout, which still has to be checked, but the header comment describes the case explicitly, so I treat it as reachable.

Both problems come from the same place: the code has no notion of a payment option that can be chosen. It has a list of boxes with a rule about opposites, and separately an if chain that maps the boxes to payments. I want one small description of an option, made of its box and the action that starts its payment, and one list of those options that serves both the selection and the pay button. Adding or changing a method then happens in one list instead of in two structures that must agree.

A narrower fix would keep the checked-change listeners and skip the update when isChecked is false. That stops the choice from jumping, but a second tap on WeChat would then leave both boxes unchecked, and the next tap on pay would find no method. I would have to check the box again from inside its own change listener, which brings back the nested events that the present comment already has to explain. I prefer to react to the tap, because a tap is what expresses the user's choice.

So each box gets a click listener that calls selectOption with its option. A CheckBox toggles itself before it calls its click listener, so by the time selectOption runs, the box may be in either state. The function does not look at that state: it sets the tapped option's box to checked and every other box to unchecked. Since no checked-change listener remains, these assignments trigger nothing further, and the reasoning about a cascade is no longer needed.

With the same starting state, WeChat checked and Alipay unchecked, a tap on WeChat first toggles it to false. Then selectOption sets WeChat back to true and leaves Alipay at false, so a following tap on pay calls payByWechat. A tap on Alipay from the same state toggles Alipay to true, and selectOption confirms that and sets WeChat to false, which is also the result that the current listeners give. Only the tap on an already checked box ends differently.

I considered storing the selected option in a field and decided against it. The boxes already hold that information, including any initial check that comes from the layout and any state the platform restores into the views without a tap. A field would need to follow all of those. Instead, payWithSelected looks for the first option whose box is checked at the moment pay is tapped. WeChat is added to the list first, so it is still considered before Alipay, the same precedence as in the present if chain.

When no option is found, payWithSelected shows the toast 请选择支付方式 through PromptUtils.showToast, the same call that the panel already uses for its success and failure messages. Disabling tvPay until something is checked would be the other obvious answer, but a disabled button also leaves the user to guess why it does not react, and it would have to be kept in step with the boxes. The toast needs no extra state, and no payment is started in that case.

The payment actions themselves must not change. The WeChat action still passes only payBuilder, and the comment that it has no status listener moves along with it. The Alipay action still passes payBuilder with a listener that calls showPayFailure on failure and completePayment on success. Both become small private functions, so init only states which box starts which payment. They read payBuilder when they run, as the present click listener does, so an amount set after construction is still used.

One consequence deserves attention. Today the exclusivity also reacts when code sets isChecked on a box directly, because a checked-change listener fires for any change. With click listeners, only taps go through selectOption. In the lines I am replacing, the only code that assigns isChecked is the listener itself, and outside code probably has no reason to reach into the boxes, so I accept this. If a default choice in code is wanted later, selectOption is the function to call.

The present opposites rule is also tied to having exactly two boxes: with three, unchecking one would set both others to checked. The new selection does not depend on the number of options, because exactly one box is set to true whatever the length of the list. I am not adding a third method, but this is a useful sign that the rule is now stated correctly. The header comment has to follow as well, since it says that nothing happens when neither box is checked, and so does the comment on the list of boxes.

A test should tap the boxes with performClick instead of assigning isChecked, since the toggle before the listener is exactly what matters here. It should pin down that tapping the checked WeChat box leaves WeChat checked and Alipay unchecked, and the same with the two swapped. It should also tap each box in turn and see the choice move. With both boxes cleared, a tap on pay should start neither payment and show the prompt, and with one box checked it should start only that payment.

@@ -1,7 +1,8 @@
 /*
  * Bottom payment panel for one fixed amount. setPayAmount stores the amount in payBuilder and the
- * labels. Tapping pay hands the builder to PayManager's WeChat or Alipay path, depending on which
- * box is checked; with neither checked, nothing happens. show() attaches PayManager to the context
+ * labels. Tapping a payment box selects it and clears the other. Tapping pay hands the builder to
+ * PayManager's WeChat or Alipay path, depending on which box is checked; with neither checked, it
+ * asks the user to choose one. show() attaches PayManager to the context
  * and registers for the close-recharge issue, and dismiss() undoes both. completePayment runs
  * either from the Alipay success callback or when that issue is notified.
  */
@@ -28,14 +29,18 @@
 class ImPayDialog(context: Context?) : BaseDialog(context, R.layout.dialog_im_pay, -1, -2, Gravity.BOTTOM), OnDataChangeObserver {
 
     /**
-     * The two payment boxes are kept mutually exclusive by the listeners set up in init.
+     * The ways to pay, in the order in which their boxes are looked at when pay is tapped. The
+     * click listeners set up in init keep the boxes mutually exclusive.
      */
-    private var checkBoxes: MutableList<CheckBox> = ArrayList()
+    private val payOptions: MutableList<PayOption> = ArrayList()
     private var payBuilder = PayBuilder()
     /**
      * Stays 10.0 until setPayAmount is called.
      */
     private var payAmount = 10.0;
+
+    /** One way to pay: the box that selects it and the action that starts the payment. */
+    private class PayOption(val checkBox: CheckBox, val pay: () -> Unit)
 
     init {
         window?.attributes?.height = panelHeight
@@ -47,41 +52,48 @@
             dismiss()
             DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_CLOSE_IMPAGE)
         }
-        tvPay.setOnClickListener {
-            if (checkWechat.isChecked) {
-                // This path passes no status listener, unlike the Alipay branch below.
-                PayManager.getInstance().payByWechat(payBuilder)
-            } else if (checkAlipay.isChecked) {
-                PayManager.getInstance().payByAlipay(payBuilder, object : PayManager.onPayStatusListener {
-                    override fun onFailed() {
-                        showPayFailure()
-                    }
+        tvPay.setOnClickListener { payWithSelected() }
+        payOptions.add(PayOption(checkWechat) { payWithWechat() })
+        payOptions.add(PayOption(checkAlipay) { payWithAlipay() })
+        payOptions.forEach { option ->
+            // The box has already toggled itself when this runs, so selectOption also restores the
+            // check when the tapped box was the selected one.
+            option.checkBox.setOnClickListener { selectOption(option) }
+        }
+    }
 
-                    override fun onSuccess() {
-                        completePayment()
-                    }
+    private fun selectOption(selected: PayOption) {
+        payOptions.forEach { it.checkBox.isChecked = it === selected }
+    }
 
-                })
-            }
-        }
-        checkBoxes.add(checkWechat)
-        checkBoxes.add(checkAlipay)
-        // Changing one pay option sets every other option to the opposite state
-        checkBoxes.forEach { checkBox ->
-            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                checkBoxes.forEach {
-                    // Changing the other box fires its listener too, which sets this box to
-                    // !(!isChecked), its current state. That produces no further change event, so
-                    // the cascade stops.
-                    if (it.id != buttonView.id)
-                        it.isChecked = !isChecked
-                }
-            }
+    private fun payWithSelected() {
+        val selected = payOptions.firstOrNull { it.checkBox.isChecked }
+        if (selected != null) {
+            selected.pay()
+        } else {
+            PromptUtils.showToast("请选择支付方式")
         }
     }
 
     private fun showPayFailure() {
         PromptUtils.showToast("支付失败")
+    }
+
+    private fun payWithWechat() {
+        // This path passes no status listener, unlike payWithAlipay.
+        PayManager.getInstance().payByWechat(payBuilder)
+    }
+
+    private fun payWithAlipay() {
+        PayManager.getInstance().payByAlipay(payBuilder, object : PayManager.onPayStatusListener {
+            override fun onFailed() {
+                showPayFailure()
+            }
+
+            override fun onSuccess() {
+                completePayment()
+            }
+        })
     }
 
     private fun completePayment() {
